The participants sheet for a chat room shows the room's name in its title and the users in a list, but nowhere says how many people are in the room. In a busy room, the only way to find out is to scroll and count. An empty list is also ambiguous, because a room with nobody in it looks the same as one whose users have not loaded yet.

Show the number of listed participants in parentheses after the title, grouped for the user's locale, including zero. While no user list is known for the room, the title should stay as it is today.

The sheet has two independent sources. One collector watches `viewModel.chatRooms`, finds the room whose `id` equals `chatRoomId`, and writes its `roomname`, or the generic `chat_room_users` string, straight into `title.text`. The other watches `viewModel.numberOfUsersPerRoom` and passes the room's entry to `adapter.submitList`. The size of that entry is exactly the number a reader wants, but it goes into the adapter and is never displayed.

The same code causes the ambiguity. `it?.get(chatRoomId)` is null when the map is null or has no key for the room, and it is an empty list when the room is known to have no users. Both leave the list blank on screen, so the fragment drops a distinction that it already receives. If a count appears only when the entry is non-null, zero becomes a real answer, and a missing count means that nothing is known yet.

The title now depends on both flows, and I cannot assume which one emits first. `getRoomParticipants` is launched between the two observers, and the map may already hold an entry from an earlier opening, since the header comment says the view model is shared with the parent fragment. Appending the count to whatever `title.text` holds would be fragile: a second user update would turn "Derby (12)" into "Derby (12) (13)", and a room list update would erase the count. I therefore keep the last name and the last count as two separate values, and rebuild the whole title whenever either changes.

Combining the two flows into one would also work, but it would hold back the list or the title until both sources have emitted, unless I added starting values. Two nullable properties, `roomTitle` and `loadedUserCount`, and one `renderTitle` function called from both collectors keep each collector doing its present job. The adapter still receives the same list at the same point, before the title is touched.

Null carries meaning in both properties. While `roomTitle` is null, the room list has not been observed, so `renderTitle` returns and leaves the layout's own title text alone, as happens today before the first emission. While `loadedUserCount` is null, the title is the plain name. If the map later becomes null or loses the room's key, the list empties and the count disappears with it, so the two never contradict each other.

Take a room named "Derby" with 12 users. Today the title reads "Derby" whether the user map has arrived or not. With the new code it reads "Derby" until the map has an entry for the room, and "Derby (12)" afterwards. If the map arrives first, the count 12 is stored and the title is left alone; when the room list follows, the title goes directly to "Derby (12)". For the same room with an empty list, today's title is again "Derby", while the new one is "Derby (0)". A room with a blank name and 1204 users shows the generic title today; under an English locale it will show that title followed by "(1,204)".

The text itself is built by `titleWithCount` in the companion object. It takes the locale as a parameter that defaults to the device's, so the grouping can be checked without changing global state. `NumberFormat.getIntegerInstance` gives the local digits and separators, which a bare string template would not. I use plain parentheses rather than a phrase such as "12 participants", because a phrase needs plural resources in every supported language, whereas parentheses need no new string.

Nothing changes for the code that opens the sheet. `ChatMessagesFragment` builds it with `ChatRoomUsersFragment(chatRoomId!!)` and shows it through its child fragment manager, and neither the factory call nor `KEY_ROOM_ID` is affected. The visible difference is the title alone. One thing still has to be checked in the layout: if the title view is limited to one line and cuts off at the end, a very long room name would probably hide the count.

Tests can cover `titleWithCount` directly: a null count returns the name unchanged, 0 gives "Derby (0)", and 1204 with `Locale.US` gives "Derby (1,204)". At fragment level, I would want both arrival orders to end in the same title, a second user update to replace the old count instead of stacking on it, and the count to go away when the room's key leaves the map. A room that is missing from the room list but present in the user map should show the generic title with its count.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room's participants in a dismissible fragment, using a ChatViewModel shared with
  * the parent fragment. After setup, it asks the view model to load participants, then fills the
- * title from the room list and the list from the per-room user map.
+ * title from the room list and the list from the per-room user map. The title also carries the
+ * number of listed participants once that map holds an entry for the room.
  */
 package com.cylano.official.sports_talk.chat
 
@@ -17,6 +18,8 @@
 import com.cylano.official.util.extensions.toast
 import com.cylano.official.util.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class ChatRoomUsersFragment : Hilt_ChatRoomUsersFragment(R.layout.fragment_participants, false, true, true) {
@@ -37,6 +40,18 @@
         arguments?.getString(KEY_ROOM_ID) ?: ""
     }
 
+    /**
+     * Room name or generic title, without the count. Null until the room list is first observed,
+     * so the layout's own title stays in place until then.
+     */
+    private var roomTitle: CharSequence? = null
+
+    /**
+     * Number of users in the list, or null while no user list is known for this room. Zero means
+     * the room is known to be empty.
+     */
+    private var loadedUserCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (chatRoomId.isEmpty()) {
@@ -56,17 +71,31 @@
         observeFlow(viewModel.chatRooms) {
             // Falls back to the generic title when the room is missing or its name is null or
             // blank.
-            title.text = it?.find { s-> s.id == chatRoomId }?.roomname.ifNullOrBlank(
+            roomTitle = it?.find { s-> s.id == chatRoomId }?.roomname.ifNullOrBlank(
                 getString(R.string.chat_room_users)
             )
+            renderTitle(binding)
         }
         launchCoroutine {
             viewModel.getRoomParticipants(chatRoomId)
         }
         observeFlow(viewModel.numberOfUsersPerRoom) {
-            // A null map or missing room key submits null, which empties the list.
-            adapter.submitList(it?.get(chatRoomId))
+            // A null map or missing room key submits null, which empties the list and takes the
+            // count out of the title.
+            val users = it?.get(chatRoomId)
+            adapter.submitList(users)
+            loadedUserCount = users?.size
+            renderTitle(binding)
         }
+    }
+
+    /**
+     * Called by both collectors, because the room list and the user map can arrive in either
+     * order. Does nothing until the room list has been observed.
+     */
+    private fun renderTitle(binding: FragmentParticipantsBinding) {
+        val name = roomTitle ?: return
+        binding.title.text = titleWithCount(name, loadedUserCount)
     }
 
     companion object {
@@ -78,6 +107,20 @@
                 KEY_ROOM_ID to chatRoomId
             )
         }
+
+        /**
+         * Appends the count in parentheses, grouped for the locale, as in "Derby (1,204)". A null
+         * count gives the plain name; zero is shown like any other count.
+         */
+        internal fun titleWithCount(
+            name: CharSequence,
+            count: Int?,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            if (count == null) return name.toString()
+            return "$name (${NumberFormat.getIntegerInstance(locale).format(count)})"
+        }
+
         const val KEY_ROOM_ID = "KEY_ROOM_ID"
     }
 }
